Each of the three meta robots column managers is described by separate constructor arguments: a manager name, a way to get the list from a row, a way to name a numbered column, and a column class. These must all belong to the same set of columns, yet nothing keeps them together, and they sit among the texts the caller passes. Rework the class so that each kind is described once, in one place, and a manager simply has a kind. The three factories, the manager names, the columns switched on and the stored count must stay exactly as they are.

MetaRobotsManager has three factories, meta, htmlMeta and jsMeta, and the managers they return differ in four things: the manager name handed to the superclass, the function that gets a list from a row, the function that turns a number into a column name, and the column class used when the count is written. Today these four travel as loose arguments through a private constructor that also takes the matrix, the header text and the tooltip text. That makes seven positional parameters, three of them plain strings.

The awkward part is that the four values are not independent. The list size decides how many columns a row needs, the name function decides which columns those are, and the class decides what is counted for the stream. If the HTML name function were paired with the JavaScript column class, the manager would switch on one set of columns and count another. The compiler would accept it, because the functions have the same types for every kind and the class parameter is only bounded by id406866189.

Nothing is mismatched at present. Each factory passes a consistent group, so this is about structure and not a wrong result. The weakness is that the rule exists only by convention, in three call expressions that each mix the fixed description of a kind with texts that come from the caller. A fourth kind would mean copying one of those calls and remembering to replace every piece in it.

I want the description of a kind to be a thing of its own, so I introduce a private nested enum, Kind, with the constants META, HTML_META and JS_META. Each constant carries the manager name, the list getter, the name function and the column class. The manager then keeps a single kind field in place of three separate ones, and its constructor takes only the matrix, the kind and the two texts. The distinction between what is fixed per kind and what a caller chooses becomes visible in the signature.

I considered making the manager abstract with one subclass per kind, each overriding three small methods. That would also group the pieces, but the class is final and the behaviour is the same for all kinds; only data differs. Three subclasses would add more structure than the problem needs. An enum fits a closed set of fixed descriptions, and it can hold the lambdas and method references the factories already use, so none of those expressions has to be rewritten.

Another option is to leave the constructor alone and only reorder or rename its parameters. That would help a reader a little but would still let any name function be combined with any column class. With the enum, the constructor cannot receive a mixed group at all. The only place where a wrong pairing could still be written is the constant itself, where the pieces stand side by side and a mismatch is easy to spot.

The factories keep their names, parameters and return type, since other code probably calls them to build its managers. Each body shrinks to one constructor call with the matching constant. The manager name strings, MetaRobotsDisplayManager, HtmlMetaRobotsDisplayManager and JsMetaRobotsDisplayManager, move over character for character. I do not know from here whether anything looks a manager up by that name, which is a good reason not to touch the text or derive it from the constant's own name.

Take a jsMeta manager and a row whose list has three entries. Under the present lines getItems gives a size of 3, the loop runs for 2 and 3, and the name function produces JS Meta Robots 2 and presumably JS Meta Robots 3 for the lookup. Under the new lines the same getter is reached through kind.getItems, the size is again 3, and kind.nameFunction yields the same two names for the same two lookups. For a row with a single entry the loop condition is 2 < 2 in both versions, so nothing is looked up.

The stream side needs the same care, because saved data depends on it. The write method stores one int, computed by id1847847967 from the column map and the column class. For an htmlMeta manager that class is id918812934 today and stays id918812934 when it comes from HTML_META, so the helper receives the same two arguments and the same number is written. No constant name or ordinal goes into the stream, which leaves the order of the constants free to change later without affecting stored files.

One small difference lies in when things are set up. Today a call to meta only evaluates the function and class references for its own kind; with the enum, the first use of any factory initialises all three constants together. That means the column classes for the other kinds are loaded a little earlier. They belong to the same program and are only referenced, not called, at that moment, so I expect no visible effect. The constants hold no mutable state, so sharing one between several managers is safe.

The comments have to follow the code. The descriptions of the getter, the name function and the column class move with their fields into the enum, since they still explain the same values. The remark that the JavaScript kind reads the same list as JsMetaRobotsColumn belongs on the JS_META constant, because that is where the getter it talks about now stands; left in the factory it would sit above a call that no longer shows any list. The enum gets a short comment saying why its values are kept together.

Tests should go through the three factories, as the enum is private and should stay an internal detail. For each factory I would pin the names looked up for a list of three entries, check that a list of one entry switches on nothing, and check that the written int equals what id1847847967 gives for the expected column class. Running the same assertions against all three kinds is what matters most, since the realistic mistake in this rework is a value landing on the wrong constant, and a test of a single kind could miss it.

@@ -23,50 +23,65 @@
 public final class MetaRobotsManager extends id {
 
     /**
-     * Gives the list whose size sets the column count for a row.
+     * What differs between the managers. The values of one constant must all belong to the same
+     * set of columns, so they are kept together here.
      */
-    private final Function<id995128248, List<id1706224008>> getItems;
-    /**
-     * Maps a one-based column number to the key used in allColumnMap, e.g. JsMetaRobotsColumn
-     * turns 2 into "JS Meta Robots 2".
-     */
-    private final Function<Integer, String> nameFunction;
-    /**
-     * Passed with the column map to id1847847967 to compute the number written to the stream.
-     */
-    private final Class<? extends id406866189> columnClass;
+    private enum Kind {
+        META("MetaRobotsDisplayManager", id911857524::id577305676,
+                id390439695::id1986286646, id390439695.class),
+        HTML_META("HtmlMetaRobotsDisplayManager", a -> id615660173.id406866189(a.id().id()),
+                id918812934::id1986286646, id918812934.class),
+        // Reads the same list as JsMetaRobotsColumn, so the entry count found here matches the
+        // entries those columns can show.
+        JS_META("JsMetaRobotsDisplayManager", a -> id615660173.id406866189(a.id234677204().id()),
+                JsMetaRobotsColumn::id1986286646, JsMetaRobotsColumn.class);
 
-    private MetaRobotsManager(final id1575318163 matrix, final String name,
-                              final Function<id995128248, List<id1706224008>> getItems, final Function<Integer, String> nameFunction,
-                              final Class<? extends id406866189> columnClass, final String headerText,
+        private final String managerName;
+        /**
+         * Gives the list whose size sets the column count for a row.
+         */
+        private final Function<id995128248, List<id1706224008>> getItems;
+        /**
+         * Maps a one-based column number to the key used in allColumnMap, e.g. JsMetaRobotsColumn
+         * turns 2 into "JS Meta Robots 2".
+         */
+        private final Function<Integer, String> nameFunction;
+        /**
+         * Passed with the column map to id1847847967 to compute the number written to the stream.
+         */
+        private final Class<? extends id406866189> columnClass;
+
+        Kind(final String managerName, final Function<id995128248, List<id1706224008>> getItems,
+             final Function<Integer, String> nameFunction, final Class<? extends id406866189> columnClass) {
+            this.managerName = managerName;
+            this.getItems = getItems;
+            this.nameFunction = nameFunction;
+            this.columnClass = columnClass;
+        }
+    }
+
+    private final Kind kind;
+
+    private MetaRobotsManager(final id1575318163 matrix, final Kind kind, final String headerText,
                               final String tooltipText) {
 
-        super(matrix, name, headerText, tooltipText);
-        this.getItems = getItems;
-        this.nameFunction = nameFunction;
-        this.columnClass = columnClass;
+        super(matrix, kind.managerName, headerText, tooltipText);
+        this.kind = kind;
     }
 
     public static MetaRobotsManager meta(final id1575318163 matrix, final String headerText, final String tooltipText) {
-        return new MetaRobotsManager(matrix, "MetaRobotsDisplayManager", id911857524::id577305676, id390439695::id1986286646,
-                id390439695.class, headerText, tooltipText);
+        return new MetaRobotsManager(matrix, Kind.META, headerText, tooltipText);
     }
 
     public static MetaRobotsManager htmlMeta(final id1575318163 matrix, final String headerText,
                                              final String tooltipText) {
-        return new MetaRobotsManager(matrix, "HtmlMetaRobotsDisplayManager",
-                a -> id615660173.id406866189(a.id().id()),
-                id918812934::id1986286646, id918812934.class, headerText, tooltipText);
+        return new MetaRobotsManager(matrix, Kind.HTML_META, headerText, tooltipText);
     }
 
     public static MetaRobotsManager jsMeta(final id1575318163 matrix, final String headerText,
                                            final String tooltipText) {
 
-        // Reads the same list as JsMetaRobotsColumn, so the entry count found here matches the
-        // entries those columns can show.
-        return new MetaRobotsManager(matrix, "JsMetaRobotsDisplayManager",
-                a -> id615660173.id406866189(a.id234677204().id()),
-                JsMetaRobotsColumn::id1986286646, JsMetaRobotsColumn.class, headerText, tooltipText);
+        return new MetaRobotsManager(matrix, Kind.JS_META, headerText, tooltipText);
 
     }
 
@@ -76,7 +91,7 @@
             final List<id406866189> columnList) {
 
         // The size of the row's list is taken as the highest column number needed.
-        int totalNumber = getItems.apply(u).size();
+        int totalNumber = kind.getItems.apply(u).size();
         this.addColumns(allColumnMap, columnList, totalNumber);
     }
 
@@ -84,7 +99,7 @@
     public final void id1986286646(final ObjectOutputStream oos,
             final Map<String, id406866189> allColumnMap) throws IOException {
 
-        oos.writeInt(id1847847967.id1986286646(allColumnMap, columnClass));
+        oos.writeInt(id1847847967.id1986286646(allColumnMap, kind.columnClass));
     }
 
     @Override
@@ -105,7 +120,7 @@
         // Column 1 is not handled here. For totalNumber 3 the names for 2 and 3 are looked up, and
         // a count below 2 adds nothing.
         for (int i = 2; i < totalNumber + 1; i++) {
-            final id406866189 column = allColumnMap.get(nameFunction.apply(i));
+            final id406866189 column = allColumnMap.get(kind.nameFunction.apply(i));
             // Only columns failing id1434253325 are switched on and appended. A name missing from
             // allColumnMap gives null here and the call fails.
             if (!column.id1434253325()) {
